The sold-out screen repeats the same remember-or-rebuild steps for its permission-request and show-settings callbacks, with small differences between the two copies that mean nothing. Anyone changing how these callbacks are kept has to fix both and check that they still agree. The logic for these two should exist once, with callback identity, rebuild conditions and composition groups exactly as today.

The permission and settings callbacks each go through the same sequence: open a replace group with key 5004770, ask changedInstance about the activity, read the remembered value, build a handler if the activity changed or the slot is empty, store it, close the group, and cast the result to Function0. Only the handler class and method name really differ. The copies have still drifted: the first builds into a local and then assigns it to the cached variable, the second assigns directly and carries a comment explaining the difference. Both also pass through a KFunction variable that does nothing except get cast again.

I want that sequence in one private static method, rememberHandler, which takes the composer, the receiver and a factory. The factory has to be lazy. If I passed a finished handler, a new one would be constructed on every composition that runs the body, even when the stored one is kept. Function0 is already imported and works as the target of a Java lambda, so no new type is needed. The lambda itself is a small allocation per pass, which I accept; it never goes into the composition, so the identity of the callbacks is unaffected.

The order of composer calls matters more than the line count, because slots are positional. The method therefore opens the group, calls changedInstance before rememberedValue, updates only when rebuilding, and closes the group before returning. changedInstance also stays in its own local rather than moving into the condition after the slot read. Each call still produces one group with the same key, permission first and settings second. The KFunction step can go, since the stored handler is cast straight to Function0.

On a first composition with activity A, rememberedValue gives the empty marker, so both the present lines and the new ones construct a RequestPermissionHandler and a ShowSettingsDialogHandler bound to A and store them. When the body runs again with A, changedInstance is false and the slot holds a handler, so both forms return the stored object and construct nothing. If a different activity B arrives in the same slots, changedInstance is true and both forms replace each handler with one bound to B. SoldOutActivity invokes the screen with flags 0 and passes itself, so a fresh SoldOutScreen wrapper around the same activity still reuses the handlers.

The navigate group that comes next opens the same way, but its callback is a different kind, so I keep this step to the two Function0 callbacks bound to the activity. The local composerCompanion stays declared because the later groups probably still compare against it. A test should pin down that both callbacks keep their identity across recomposition with one activity and change with another, and that each reaches its own activity method: they share a type, so a swap would compile silently.

@@ -28,6 +28,20 @@
         this.activity = soldOutActivity;
     }
 
+    // Keeps one callback in its own group and builds a new one only when nothing is stored yet or
+    // the receiver is a different instance, so a recreated activity gets new handlers.
+    private static Object rememberHandler(Composer composer, Object receiver, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(receiver);
+        Object cachedHandler = composer.rememberedValue();
+        if (changed || cachedHandler == Composer.Companion.getEmpty()) {
+            cachedHandler = factory.invoke();
+            composer.updateRememberedValue(cachedHandler);
+        }
+        composer.endReplaceGroup();
+        return cachedHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,32 +53,9 @@
             // model is passed to SoldOutContent directly.
             SoldOutViewModel value = (SoldOutViewModel) soldOutActivity.viewModel.getValue();
             // Each callback is remembered and only recreated when its receiver changes.
-            composer.startReplaceGroup(5004770);
-            // changedInstance compares against the instance seen in the previous composition, so a
-            // recreated activity gets new handlers bound to it.
-            boolean changed = composer.changedInstance(soldOutActivity);
-            Object cachedRequestPermission = composer.rememberedValue();
             Object composerCompanion = Composer.Companion.getEmpty();
-            if (changed || cachedRequestPermission == composerCompanion) {
-                RequestPermissionHandler requestPermissionHandler = new RequestPermissionHandler(0, soldOutActivity, SoldOutActivity.class, "requestPermission", "requestPermission()V", 0);
-                composer.updateRememberedValue(requestPermissionHandler);
-                cachedRequestPermission = requestPermissionHandler;
-            }
-            KFunction requestPermissionReference = (KFunction) cachedRequestPermission;
-            composer.endReplaceGroup();
-            Function0 onRequestPermission = (Function0) requestPermissionReference;
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changedInstance(soldOutActivity);
-            Object cachedShowSettings = composer.rememberedValue();
-            if (changed2 || cachedShowSettings == composerCompanion) {
-                // Unlike the other groups, the handler is written straight into the cached
-                // variable, but it is stored and reused the same way.
-                cachedShowSettings = new ShowSettingsDialogHandler(0, soldOutActivity, SoldOutActivity.class, "showSettingsDialog", "showSettingsDialog()V", 0);
-                composer.updateRememberedValue(cachedShowSettings);
-            }
-            KFunction showSettingsReference = (KFunction) cachedShowSettings;
-            composer.endReplaceGroup();
-            Function0 onShowSettings = (Function0) showSettingsReference;
+            Function0 onRequestPermission = (Function0) rememberHandler(composer, soldOutActivity, () -> new RequestPermissionHandler(0, soldOutActivity, SoldOutActivity.class, "requestPermission", "requestPermission()V", 0));
+            Function0 onShowSettings = (Function0) rememberHandler(composer, soldOutActivity, () -> new ShowSettingsDialogHandler(0, soldOutActivity, SoldOutActivity.class, "showSettingsDialog", "showSettingsDialog()V", 0));
             composer.startReplaceGroup(5004770);
             boolean changed3 = composer.changedInstance(soldOutActivity);
             Object cachedNavigate = composer.rememberedValue();
